Searching the worker cards only works while the whole query sits inside a single field. Typing a first name and a surname together, such as "mariana soto", leaves the list empty even though that worker exists. A search with several words should find workers who have all of those words among their name, ID, RUT and surnames, in any order, so people can search by full name. One-word searches should keep giving the same rows.

The filter takes the upper-cased query as one string and tests it against nombre, then the ID, then the RUT, then the two surnames joined with a space. Each test asks whether that one field contains the entire query. A first name and a surname live in different fields, so a query that spans them can never succeed, although both are shown on the card and a full name is a natural thing to type. The same goes for a RUT fragment followed by a name, or for the surnames typed in reverse order.

Take a worker with nombre "Mariana" and surnames "Soto" and "Perez". The query "mariana soto" becomes "MARIANA SOTO"; neither "MARIANA" nor "SOTO PEREZ" contains that, and an ID or RUT surely does not either, so the row is dropped. If the query is split into "MARIANA" and "SOTO", the first is found in the name and the second in the joined surnames, so the row stays. With "mariana rojas" the second word is found nowhere in this worker, and the row is still left out, which is what makes a longer query narrower.

The smallest remedy the present chain suggests is one more branch testing name plus surnames as a single string. That would cover "mariana soto" but not "soto mariana", nor a name combined with a RUT, and it would depend on the words being adjacent: "mariana perez" would fail because "SOTO" stands between them. Requiring every word to appear in some field handles all of these with one rule. I put that rule in a small method inside the filter, so the loop only decides whether to keep the row.

Nothing found today should be lost. If a field contains the whole query, it also contains each of its words, so "soto perez" or the fragment "o p" still matches. For a single word without surrounding spaces, the fields are tried in the same order and checking stops at the first hit, so the result is the same and no further getter is called than before. Trailing spaces do change: "ana " currently needs a space after "ANA" within a field, while trimming lets it match "MARIANA". A query of one space currently keeps every row, because the joined surnames always contain one; after trimming, the split gives a single empty word, which every field contains, so every row still stays.

Tests should pin down "mariana soto" and "perez mariana" as hits, "mariana rojas" as a miss, and a one-word query on each of the four fields. They should also cover extra spaces between and around words, and check that a row whose several fields match appears only once and in its original position. Repeating a word, as in "ana ana", is harmless, since both copies may match the same text.

@@ -137,21 +137,10 @@
                 // Matching is case-insensitive because both sides are upper-cased. nombre, getId,
                 // getRut and getApellidoP/getApellidoM must be non-null, because toUpperCase (or,
                 // for the surnames, the joined string) is called on each.
+                // A query of only spaces gives one empty word, which matches every item.
+                String[] palabras = buscar.trim().split("\\s+");
                 for (int i = 0; i < filterList.size(); i++) {
-                    // Fields are tried in order: name, ID, RUT, then joined surnames. The else-if
-                    // chain stops at the first hit, so an item is added at most once. For example,
-                    // "ana" becomes "ANA", matches nombre "Mariana", and the other fields are
-                    // skipped.
-                    if (filterList.get(i).getNombre().toUpperCase().contains(buscar)) {
-                        // ADD ITEM TO FILTERED ITEMS
-                        filteredPlayers.add(filterList.get(i));
-                    } else if (filterList.get(i).getId().toUpperCase().contains(buscar)) {
-                        // ADD ITEM TO FILTERED ITEMS
-                        filteredPlayers.add(filterList.get(i));
-                    } else if (filterList.get(i).getRut().toUpperCase().contains(buscar)) {
-                        // ADD ITEM TO FILTERED ITEMS
-                        filteredPlayers.add(filterList.get(i));
-                    } else if ((filterList.get(i).getApellidoP() + " " + filterList.get(i).getApellidoM()).toUpperCase().contains(buscar)) {
+                    if (coincide(filterList.get(i), palabras)) {
                         // ADD ITEM TO FILTERED ITEMS
                         filteredPlayers.add(filterList.get(i));
                     }
@@ -167,6 +156,25 @@
             return results;
         }
 
+        /**
+         * Tells whether every word is found in some field of the worker. Different words may match
+         * different fields, so "MARIANA" and "SOTO" find nombre "Mariana" with surname "Soto".
+         */
+        private boolean coincide(Trabajadores trabajador, String[] palabras) {
+            for (String palabra : palabras) {
+                // Fields are tried in order: name, ID, RUT, then joined surnames. The first hit
+                // settles the word and the other fields are skipped.
+                boolean encontrada = trabajador.getNombre().toUpperCase().contains(palabra)
+                        || trabajador.getId().toUpperCase().contains(palabra)
+                        || trabajador.getRut().toUpperCase().contains(palabra)
+                        || (trabajador.getApellidoP() + " " + trabajador.getApellidoM()).toUpperCase().contains(palabra);
+                if (!encontrada) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
